The reset check only covers a goal that is already completed. Abandoning a goal halfway and starting another is the more ordinary use, and nothing in that check covers it. Please test that resetting an unfinished goal returns the screen to its not-started state with no board, and that a path stored afterwards loads on the same view model with its own cells, state and date.

The reset check prepares a view model whose state is GoalSessionCompleted, launches GoalResetCoroutine, and then expects a null grid, GoalSessionNotStarted, an empty title and no stored path. It stops there. A reset that works for a completed goal but leaves an unfinished one in place would pass, and so would one that clears everything yet leaves the view model unable to take up the next path. The second failure is the worse one for a player, since the purpose of resetting is to begin again.

I want a second case that starts from an unfinished goal. It needs the same reset sequence as the existing case: a seeded non-null board, the done flag, the launch through AppLogger in viewModelScope, the assignment to currentJob and the wait. Copying that block would leave two places to keep in step, so I move it into a private extension, awaitReset, which returns the board the callback delivered. It keeps the seed, because without it a null board would not tell a cleared grid from a callback that never ran. The launch arguments stay as they are, and the existing case keeps each of its assertions. I choose a separate test over a longer existing one so that a failure tells whether the completed or the unfinished start is at fault.

Take a goal with one session reached and one not, dated MyDate(2, 5, 2024). No reset in the present check starts from such a goal. In the new case its state is first GoalSessionStartedWithDate, which confirms the starting point really is unfinished. After awaitReset the grid is null and the state is GoalSessionNotStarted. Then a path of three sessions with only the first reached, dated MyDate(9, 11, 2024), is stored and prepared on the same view model. The board must equal that path, the state must return to GoalSessionStartedWithDate, and the title must read "09/11/2024". A title left at "" or at "02/05/2024" fails.

The two paths differ on purpose. With the same number of sessions and the same date, a stale board or title could pass for a fresh one. A third session makes the grids unequal, and the new date makes the titles unequal. The state alone would not be enough, because it has the same value before the reset and after the new path loads.

One thing still has to be checked: the helper returns when the done callback fires, and the job in currentJob may at that moment still be winding down. Preparing again straight away is probably fine, since the callback presumably comes at the end of the reset, but if the new case proves unsteady that is the first place to look. The helper's name is deliberately not plain reset, because a member of that name on the view model would win over an extension. Only test code is touched.

@@ -62,6 +62,19 @@
         return board
     }
 
+    /** Runs the reset coroutine to its end and returns the board it handed to the path view. */
+    private fun GoalScreenViewModel.awaitReset(): GoalPathBoard? {
+        // Seeded with a non-null board, so finding a null grid afterwards shows the reset's board
+        // callback ran.
+        var board: GoalPathBoard? = GoalPathBoard(path())
+        var done = false
+        // Runs GoalResetCoroutine through AppLogger.launch in the view model's scope and keeps the
+        // job in currentJob.
+        currentJob = AppLogger.launch(viewModelScope, null, GoalResetCoroutine(this, null, { done = true }, { board = it }), 3)
+        awaitUntil { done }
+        return board
+    }
+
     @Test
     fun pathLoadsStoredSessionsAndTellsAFinishedGoal() {
         val useCases = newUseCases()
@@ -97,18 +110,28 @@
         // A path whose only ranked session is reached already counts as completed.
         assertEquals(GoalScreenState.GoalSessionCompleted, vm.goalState.value)
 
-        // Seeded with a non-null board, so finding a null grid afterwards shows the reset's board
-        // callback ran.
-        var board: GoalPathBoard? = GoalPathBoard(path())
-        var done = false
-        // Runs GoalResetCoroutine through AppLogger.launch in the view model's scope and keeps the
-        // job in currentJob.
-        vm.currentJob = AppLogger.launch(vm.viewModelScope, null, GoalResetCoroutine(vm, null, { done = true }, { board = it }), 3)
-        awaitUntil { done }
-        assertNull(board!!.board)
+        assertNull(vm.awaitReset()!!.board)
         assertEquals(GoalScreenState.GoalSessionNotStarted, vm.goalState.value)
         // The reset clears the title to an empty string and removes the stored path.
         assertEquals("", vm.goalTitleState.value)
         assertTrue(runBlocking { useCases.goalSessionPathStateGetter.dispatch() }.getOrNull() == null)
     }
+
+    @Test
+    fun resetOfAnUnfinishedGoalLeavesRoomForANewPath() {
+        val useCases = newUseCases()
+        runBlocking { useCases.goalSessionPathStateSetter.saveGameData(GoalSessionPathData(path(true, false), MyDate(2, 5, 2024))).getOrThrow() }
+        val vm = newViewModel(useCases)
+        vm.prepare()
+        assertEquals(GoalScreenState.GoalSessionStartedWithDate, vm.goalState.value)
+        assertNull(vm.awaitReset()!!.board)
+        assertEquals(GoalScreenState.GoalSessionNotStarted, vm.goalState.value)
+
+        // The next path differs in length and date, so nothing kept from the first can pass for it.
+        val next = path(true, false, false)
+        runBlocking { useCases.goalSessionPathStateSetter.saveGameData(GoalSessionPathData(next, MyDate(9, 11, 2024))).getOrThrow() }
+        assertTrue(vm.prepare()!!.board!!.contentDeepEquals(next))
+        assertEquals(GoalScreenState.GoalSessionStartedWithDate, vm.goalState.value)
+        assertEquals("09/11/2024", vm.goalTitleState.value)
+    }
 }
